The side drawer in the answer screen goes stale. Its rows are built once, when the screen is created. If the user logs in from the drawer's Login entry and then comes back, the drawer still offers Login and hides the account entries. After tapping logout, the account entries stay until the screen is recreated.

Each entry is also defined twice: once where the rows are built and once where taps are matched back by their visible text.

The drawer should always match the stored login state when the screen is shown. Each entry's title, target screen and visibility should be defined in one place.

Today onCreate builds the drawer rows once. It creates a UtilityEntryAdapter over getUtilitySliderItems("global") and sets it on slide_listview. The comment next to that call says the list reflects the login state at onCreate time and does not update while the activity stays alive. getUtilitySliderItems reads the stored retailer ID through AppSharedPreferences.getRetailerID, where "0" means logged out. With "0" it shows Login. With any other ID it shows update_profile, change_password and logout instead. Nothing ever rebuilds the list after that.

The rows go stale in an ordinary flow. A logged-out user opens the drawer and taps Login, which starts LoginActivity on top of this activity. Suppose the login stores a non-zero ID. When the user comes back, this activity resumes, not recreates, so the drawer still lists the five logged-out rows.

The logout entry has the same problem in reverse. It calls setRetailerID with "0" and starts OnlineHomePage, but the drawer here keeps its seven logged-in rows. Going back to this screen still shows logout and change_password for a user who is no longer logged in.

The cause is that the rows are a snapshot with no record of which ID they were built for. So I want two things. The activity should remember the ID it built the rows for. onResume should rebuild the rows when the stored ID differs from that.

onResume is the right hook. Every return from LoginActivity, Registration, UpdationUserprofile and the other targets passes through it. It also runs right after onCreate on first launch. At that point the IDs match, so nothing is rebuilt twice.

The second weakness makes the first harder to fix cleanly. Each entry is defined in two places. getUtilitySliderItems adds titles from string resources under two mirrored if checks on the ID. itemclickListener then reads the tapped EntryItem and compares its title text against the same eight string resources in an else-if chain to pick an activity.

Once the list can be rebuilt at any time, the builder and the dispatcher need to agree on exactly which entries are showing. Matching by text keeps them loosely coupled. Two resources that happen to render the same text would also both dispatch to whichever branch comes first.

So I am replacing both halves with one static DRAWER_ENTRIES table. Each row is a small DrawerEntry holding the title resource, the target activity and a visibility: always, logged-out only, or logged-in only. The table keeps today's order: Home, Ragistration, Login, update_profile, change_password, logout, feedback, contact.

One private builder, collectSliderItems, walks the table. It fills the adapter's Item list and a parallel list of DrawerEntry in the same order, and returns the ID it read. A new refreshSliderItems calls it, stores the ID in drawerRetailerId, keeps the entries in shownEntries, and sets a fresh UtilityEntryAdapter. onCreate now calls refreshSliderItems instead of building the adapter inline.

The click listener no longer compares text. It takes shownEntries.get(arg2) for the tapped row and starts that entry's target. The logout entry keeps its special step: it sets the ID to "0". It now also calls refreshSliderItems right away, so the rows are correct while the drawer closes and no stale row can be tapped before the activity pauses. The drawer is still toggled after every tap, as before.

I considered a smaller fix: keep the else-if chain and just call getUtilitySliderItems again in onResume. That fixes staleness but leaves every entry defined twice, with the visibility rule spread across two mirrored conditions. The table puts the visibility rule in one expression and makes adding an entry a one-line change.

getUtilitySliderItems stays public with the same signature and the same result, delegating to collectSliderItems. With "0" the walk adds Home and Ragistration. It then reads the ID at the first conditional row, shows Login, skips the three logged-in rows, and adds feedback and contact, giving 5 items. With an ID like "17" it skips Login and shows the three account rows, giving 7 items. These match today's lists exactly.

Partial results on exceptions need care. Today Home and Ragistration are added before the ID is read. If reading or logging the ID throws, the caught exception leaves just those two rows. Log.e with a null message probably throws, so a null ID today yields only those two. To keep that, the builder reads and logs the ID lazily, just before the first row whose visibility depends on it, inside the same try/catch.

It returns whatever ID it managed to read, possibly null. onResume's comparison is null-safe. A null ID at build time and a null ID at resume time count as equal, so an unreadable preference does not cause a rebuild on every resume. Switching between two non-zero IDs does rebuild the rows; that is harmless because the rows come out the same.

The behaviour changes are deliberate. The drawer now follows the stored ID on resume and immediately after logout. Taps resolve by row position against entries built in the same pass. Every row in the table has a target, so no shown row can fall through and start nothing. getRetailerID is now read once per build instead of three times.

The fragment handling, onSaveInstanceState, switchContent and onBackPressed are untouched. A Robolectric test should pin down several things:
- with the ID set to "0", a built activity shows 5 rows with Login at position 2;
- after setting a non-zero ID and cycling pause and resume, it shows 7 rows with logout at position 4;
- clicking that logout row stores "0" and leaves 5 rows;
- onBackPressed still starts AppHomePage.

@@ -1,10 +1,11 @@
 /*
  * Hosts a FragmentAnswer in the content frame, under a custom action bar and a left slide-out
  * drawer menu. onCreate sets up the action bar and attaches the drawer. It fills the drawer list
- * from getUtilitySliderItems, then either reuses the fragments the FragmentManager restored or
+ * from the DRAWER_ENTRIES table, then either reuses the fragments the FragmentManager restored or
  * places a new FragmentAnswer through switchContent. The drawer entries depend on the stored
- * retailer ID read through AppSharedPreferences. The item listener maps each tapped title back to
- * an activity to start, and a back press starts AppHomePage instead of leaving.
+ * retailer ID read through AppSharedPreferences and are rebuilt in onResume whenever that ID has
+ * changed since they were built. The item listener starts the activity of the tapped row's table
+ * entry, and a back press starts AppHomePage instead of leaving.
  */
 package com.velnotor.cityspot;
 
@@ -38,6 +39,43 @@
 	ListView slide_listview;
 	SimpleSideDrawer slide_me;
 	Intent in;
+
+	/** Visibility of a drawer entry: shown whatever the stored retailer ID is. */
+	private static final int DRAWER_ALWAYS = 0;
+	/** Visibility of a drawer entry: shown only while the stored retailer ID is "0". */
+	private static final int DRAWER_LOGGED_OUT = 1;
+	/** Visibility of a drawer entry: shown only while the stored retailer ID is not "0". */
+	private static final int DRAWER_LOGGED_IN = 2;
+
+	/**
+	 * Every drawer entry in display order, each with its title resource, the activity a tap on it
+	 * starts and when it is shown. Building the rows and dispatching taps both read this table, so
+	 * an entry is defined in one place only.
+	 */
+	private static final DrawerEntry[] DRAWER_ENTRIES = {
+			new DrawerEntry(R.string.Home, AppHomePage.class, DRAWER_ALWAYS),
+			new DrawerEntry(R.string.Ragistration, Registration.class,
+					DRAWER_ALWAYS),
+			new DrawerEntry(R.string.Login, LoginActivity.class,
+					DRAWER_LOGGED_OUT),
+			new DrawerEntry(R.string.update_profile,
+					UpdationUserprofile.class, DRAWER_LOGGED_IN),
+			new DrawerEntry(R.string.change_password,
+					ChangePasswordActivity.class, DRAWER_LOGGED_IN),
+			new DrawerEntry(R.string.logout, OnlineHomePage.class,
+					DRAWER_LOGGED_IN),
+			new DrawerEntry(R.string.feedback, FeedbackActivity.class,
+					DRAWER_ALWAYS),
+			new DrawerEntry(R.string.contact, ContectActivity.class,
+					DRAWER_ALWAYS) };
+
+	/** Entries behind the rows slide_listview shows now, in row order. */
+	private ArrayList<DrawerEntry> shownEntries = new ArrayList<DrawerEntry>();
+	/**
+	 * Retailer ID the current rows were built for, or null if it could not be read; onResume
+	 * compares it with the stored ID to decide whether the rows are stale.
+	 */
+	private String drawerRetailerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +100,9 @@
 		// R.id.list belongs to the sliderlist layout handed to the drawer just above, so this
 		// lookup relies on that call coming first.
 		slide_listview = (ListView) findViewById(R.id.list);
-		// The list is built once here, so it reflects the login state at the time of this onCreate
-		// and does not update while the activity stays alive.
-		Slider_adapter = new UtilityEntryAdapter(this, getUtilitySliderItems("global"));
-		slide_listview.setAdapter(Slider_adapter);
+		// The rows are built here for the current login state and rebuilt by onResume or by the
+		// logout entry whenever the stored retailer ID changes later.
+		refreshSliderItems();
 		slide_listview.setOnItemClickListener(itemclickListener);
 		slider_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the drawer rows when the stored retailer ID differs from the one they were built
+	 * for, for example after a login or logout in another activity. On the first resume after
+	 * onCreate the IDs match and nothing is rebuilt.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String rid = null;
+		try {
+			rid = AppSharedPreferences.getRetailerID(AnswerActivty.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (rid == null ? drawerRetailerId != null : !rid
+				.equals(drawerRetailerId)) {
+			refreshSliderItems();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Any content that is not a HomeFragment, including FragmentAnswer and null, is saved as
@@ -143,57 +200,72 @@
 
 
 	/**
-	 * Builds the drawer entries from string resources and picks the account entries by the stored
-	 * retailer ID, where "0" means logged out. Example: with "0" the list is Home, Ragistration,
-	 * Login, feedback, contact (5 items); with any other ID it is Home, Ragistration,
-	 * update_profile, change_password, logout, feedback, contact (7 items). If any step throws,
-	 * the error is printed and the entries added so far are returned.
+	 * Returns the drawer rows for the stored retailer ID, built from DRAWER_ENTRIES exactly as
+	 * collectSliderItems describes.
 	 */
 	public ArrayList<Item> getUtilitySliderItems(String item_name) {
 		ArrayList<Item> Item_list = new ArrayList<Item>();
+		collectSliderItems(Item_list, new ArrayList<DrawerEntry>());
+		return Item_list;
+	}
+
+	/**
+	 * Rebuilds the drawer rows for the stored retailer ID, remembers which ID they were built for
+	 * and keeps the matching entries so that a tapped row position finds its entry.
+	 */
+	private void refreshSliderItems() {
+		ArrayList<Item> items = new ArrayList<Item>();
+		ArrayList<DrawerEntry> entries = new ArrayList<DrawerEntry>();
+		drawerRetailerId = collectSliderItems(items, entries);
+		shownEntries = entries;
+		Slider_adapter = new UtilityEntryAdapter(this, items);
+		slide_listview.setAdapter(Slider_adapter);
+	}
+
+	/**
+	 * Walks DRAWER_ENTRIES and adds a row to items, and its entry to entries, for every entry
+	 * visible under the stored retailer ID, where "0" means logged out. Example: with "0" the rows
+	 * are Home, Ragistration, Login, feedback, contact (5 items); with any other ID they are Home,
+	 * Ragistration, update_profile, change_password, logout, feedback, contact (7 items). The ID
+	 * is read just before the first entry that depends on it. If any step throws, the error is
+	 * printed, both lists keep what was added so far and the ID read so far, possibly null, is
+	 * returned.
+	 */
+	private String collectSliderItems(ArrayList<Item> items,
+			ArrayList<DrawerEntry> entries) {
+		String rid = null;
+		boolean ridRead = false;
 		try {
-			Item_list
-					.add(new EntryItem(getApplicationContext().getResources()
-							.getString(R.string.Home)));
-			Item_list
-					.add(new EntryItem(getApplicationContext().getResources()
-							.getString(R.string.Ragistration)));
-			String rid = AppSharedPreferences.getRetailerID(AnswerActivty.this);
-			Log.e("checking id", rid);
-			// Exactly one of this check and the next passes for a given ID, so Login never appears
-			// together with the account entries.
-			if (AppSharedPreferences.getRetailerID(AnswerActivty.this).equals(
-					"0")) {
-				Item_list
-						.add(new EntryItem(getApplicationContext()
-								.getResources().getString(R.string.Login)));
-			}
-			if (!AppSharedPreferences.getRetailerID(AnswerActivty.this).equals(
-					"0")) {
-				Item_list.add(new EntryItem(getApplicationContext()
-						.getResources().getString(R.string.update_profile)));
-				Item_list.add(new EntryItem(getApplicationContext()
-						.getResources().getString(R.string.change_password)));
-				Item_list
-						.add(new EntryItem(getApplicationContext()
-								.getResources().getString(R.string.logout)));
-
-			}
-			Item_list
-					.add(new EntryItem(getApplicationContext().getResources()
-							.getString(R.string.feedback)));
-			Item_list.add(new EntryItem(getApplicationContext().getResources()
-					.getString(R.string.contact)));
+			for (DrawerEntry entry : DRAWER_ENTRIES) {
+				if (entry.visibility != DRAWER_ALWAYS) {
+					if (!ridRead) {
+						rid = AppSharedPreferences
+								.getRetailerID(AnswerActivty.this);
+						Log.e("checking id", rid);
+						ridRead = true;
+					}
+					// Login is shown only for "0" and the account entries only for other IDs,
+					// so they never appear together.
+					boolean loggedOut = rid.equals("0");
+					if (entry.visibility == DRAWER_LOGGED_OUT ? !loggedOut
+							: loggedOut) {
+						continue;
+					}
+				}
+				items.add(new EntryItem(getApplicationContext().getResources()
+						.getString(entry.titleRes)));
+				entries.add(entry);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return Item_list;
-	}
-
-	/**
-	 * Dispatches a tap by comparing the entry's title with the same string resources used to build
-	 * the list. Entries are therefore matched by text, not by position, and a title that matches
-	 * no branch starts nothing.
+		return rid;
+	}
+
+	/**
+	 * Dispatches a tap by row position: shownEntries is filled in the same pass as the rows, so
+	 * the entry at the tapped position is the one the drawer shows there, and its target activity
+	 * is started.
 	 */
 	AdapterView.OnItemClickListener itemclickListener = new AdapterView.OnItemClickListener() {
 
@@ -201,53 +273,17 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			// The tapped entry is read from the adapter, so it is the one the drawer shows.
-			EntryItem itemValue = (EntryItem) arg0.getItemAtPosition(arg2);
-			if (itemValue.title.equals(getResources().getString(
-					R.string.update_profile))) {
+			if (arg2 >= 0 && arg2 < shownEntries.size()) {
+				DrawerEntry entry = shownEntries.get(arg2);
+				if (entry.titleRes == R.string.logout) {
+					// Resetting the ID to "0" and rebuilding at once makes the drawer show Login
+					// instead of the account entries before any further tap.
+					AppSharedPreferences.setRetailerID(
+							AnswerActivty.this, "0");
+					refreshSliderItems();
+				}
 				Intent mIntent = new Intent(getApplicationContext(),
-						UpdationUserprofile.class);
-				startActivity(mIntent);
-			} else if (itemValue.title.equals(getResources().getString(
-					R.string.logout))) {
-				Intent mIntent = new Intent(getApplicationContext(),
-						OnlineHomePage.class);
-
-				// Resetting the ID to "0" makes every drawer built afterwards show Login instead
-				// of the account entries.
-				AppSharedPreferences.setRetailerID(
-						AnswerActivty.this, "0");
-				startActivity(mIntent);
-			} else if (itemValue.title.equals(getResources().getString(
-					R.string.change_password))) {
-				Intent mIntent = new Intent(getApplicationContext(),
-						ChangePasswordActivity.class);
-				startActivity(mIntent);
-			} else if (itemValue.title.equals(getResources().getString(
-					R.string.Login))) {
-				Intent mIntent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivity(mIntent);
-			} else if (itemValue.title.equals(getResources().getString(
-					R.string.Ragistration))) {
-				Intent mIntent = new Intent(getApplicationContext(),
-						Registration.class);
-				startActivity(mIntent);
-			} else if (itemValue.title.equals(getResources().getString(
-					R.string.Home))) {
-				Intent i= new Intent(AnswerActivty.this,
-						AppHomePage.class);
-				
-				startActivity(i);
-			} else if (itemValue.title.equals(getResources().getString(
-					R.string.feedback))) {
-				Intent mIntent = new Intent(getApplicationContext(),
-						FeedbackActivity.class);
-				startActivity(mIntent);
-			} else if (itemValue.title.equals(getResources().getString(
-					R.string.contact))) {
-				Intent mIntent = new Intent(getApplicationContext(),
-						ContectActivity.class);
+						entry.target);
 				startActivity(mIntent);
 			}
 			// The drawer is toggled after every tap, whether or not an activity was started.
@@ -266,4 +302,20 @@
 
 		startActivity(in);
 	}
+
+	/**
+	 * One drawer entry: the string resource of its title, the activity a tap starts and its
+	 * visibility, one of DRAWER_ALWAYS, DRAWER_LOGGED_OUT or DRAWER_LOGGED_IN.
+	 */
+	private static class DrawerEntry {
+		final int titleRes;
+		final Class<?> target;
+		final int visibility;
+
+		DrawerEntry(int titleRes, Class<?> target, int visibility) {
+			this.titleRes = titleRes;
+			this.target = target;
+			this.visibility = visibility;
+		}
+	}
 }
